Text slots store their positions as 16.16 fixed point, but callers can only set whole pixels, and both draw paths throw the fractional bits away before drawing. Slow drifts or eased slides of text therefore step a full pixel at a time. I want to be able to give a text slot a fractional pixel position, read it back as a fraction, and have both the layered draw and the action-text draw honour it. Existing whole-pixel setters, getters and loads must keep placing text exactly where they do today.

Every position in the text manager lives in TextData.mXVal and mYVal as a 16.16 fixed-point int. The only public setters for them are setTextXVal and setTextYVal, which take an int and shift it left by 16, so the low 16 bits are always zero. The load methods work the same way, storing the centre as an int shifted by 16. On the draw side, onDraw and onDrawActionText both read the value back with >> 16 before placing the sprite. The format has room for sub-pixel precision, but nothing can write a fraction and nothing would draw one.

I want to fix both ends. For reading, I'll add a small private static helper, toPixel, that divides the fixed-point int by 65536.0f. Both draw calls will use it instead of the shift. The x and y arguments to batch.draw are already float expressions, because originX, originY and textHeight are floats, so passing a float position changes no signature. In onDraw I compute posX and posY just before the draw call, which keeps the long argument expression readable. In onDrawActionText the values are short enough to convert inline.

For writing, I'll add setTextX and setTextY, which take a float pixel value and store Math.round(x * 65536.0f) into the same field. I'll also add getTextX and getTextY, which return toPixel of the stored value. I considered changing the existing setTextXVal to accept a float, but that would change a public signature, and getTextXVal returns the raw fixed-point int, which callers may rely on. Keeping the int pair untouched and adding a float pair alongside it is compatible. The new methods still write the existing field, so getTextXVal sees fractional writes as raw 16.16 values.

Here are some values. Under the present lines, setTextXVal(0, 5) stores 327680, and onDraw draws at 5 + offsetX - originX. Under the new lines, toPixel(327680) is exactly 5.0f, so the result is identical. With setTextX(0, 10.5f), the stored value is Math.round(688128.0f) = 688128. The present >> 16 would give 10, while the new draw places it at 10.5. The onDraw comment example still holds: height 480, y 100, texture height 40 and originY 20 still give 480 - (100 + 40 - 20) = 360.

Negative values are where the two readings differ in a way that matters. An arithmetic >> 16 floors, so a stored -32768 (minus half a pixel) draws at -1 today, while the division gives -0.5. A whole-pixel negative such as -5 << 16 converts to -5.0f either way, so nothing written through the int setters or the loads moves. Float precision also holds for them. A value whose low 16 bits are zero needs only as many mantissa bits as its pixel count, and that fits easily in a float's 24 bits for any screen coordinate. For genuinely fractional values, precision drops only at pixel counts far beyond a screen, and even then the error stays a small fraction of a pixel.

Overflow is the other edge. The 16.16 field already caps positions near 32767 pixels, and the int setters silently wrap beyond that. Math.round on a float saturates instead of wrapping, so an out-of-range float lands at the extreme value rather than at a wrapped one. Either way the position is meaningless, and I don't want to add a guard that the int path lacks.

The comment on setTextXVal says onDraw shifts back with >> 16, which stops being true, so I'll reword it to say the draw converts back to pixels. Callers elsewhere only use initText, loadTextForAction, setTextVisible, setTextColor, getTextTexture and the draw methods, so nothing they do changes. A test should pin down that setTextXVal(0, 5) followed by getTextX(0) returns 5.0f. It should also check that setTextX(0, 2.5f) makes getTextXVal(0) return 163840, and that a negative half-pixel value reads back as -0.5f rather than -1.

@@ -107,6 +107,13 @@
 		if (mTextureCache == null) {
 			mTextureCache = Gbd.textureCache;
 		}
+	}
+
+	/**
+	 * Converts a 16.16 fixed-point position to pixels, keeping the fractional part.
+	 */
+	private static float toPixel(int fixedVal) {
+		return fixedVal / 65536.0f;
 	}
 
 	/**
@@ -321,9 +328,11 @@
 			// Stored positions mark the origin point, so the origin is subtracted to reach the
 			// corner. y is flipped against the app height: height 480, y 100, texture height 40
 			// and originY 20 give 480 - (100 + 40 - 20) = 360.
-			batch.draw(mText[textId].getTexture(), (mTextData[loop].mXVal >> 16)
+			float posX = toPixel(mTextData[loop].mXVal);
+			float posY = toPixel(mTextData[loop].mYVal);
+			batch.draw(mText[textId].getTexture(), posX
 					+ offsetX - originX, height
-					- ((mTextData[loop].mYVal >> 16) + offsetY + textHeight - originY),
+					- (posY + offsetY + textHeight - originY),
 					originX, originY, textWidth, textHeight, mTextData[loop].mScaleX,
 					mTextData[loop].mScaleY, mTextData[loop].mRotation,
 					(int) mText[textId].getSrcX(),
@@ -348,9 +357,9 @@
 
 			float originX = mText[spriteId].getOriginX();
 			float originY = mText[spriteId].getOriginY();
-			batch.draw(mText[spriteId].getTexture(), (mTextData[textId].mXVal >> 16)
+			batch.draw(mText[spriteId].getTexture(), toPixel(mTextData[textId].mXVal)
 					- originX, Gbd.graphics.getAppHeight()
-					- ((mTextData[textId].mYVal >> 16)
+					- (toPixel(mTextData[textId].mYVal)
 							+ mText[spriteId].getHeight() - originY), originX,
 					originY, textWidth, textHeight, mTextData[textId].mScaleX,
 					mTextData[textId].mScaleY, mTextData[textId].mRotation,
@@ -416,8 +425,8 @@
 	}
 
 	/**
-	 * Takes whole pixels and stores them as 16.16 fixed point, which onDraw shifts back with >>
-	 * 16.
+	 * Takes whole pixels and stores them as 16.16 fixed point, which onDraw converts back to
+	 * pixels.
 	 */
 	public final void setTextXVal(int textId, int xVal) {
 		mTextData[textId].mXVal = xVal << 16;
@@ -425,6 +434,29 @@
 
 	public final void setTextYVal(int textId, int yVal) {
 		mTextData[textId].mYVal = yVal << 16;
+	}
+
+	/**
+	 * Sub-pixel counterpart of setTextXVal: the pixel value is rounded to the nearest 1/65536 and
+	 * stored in the same 16.16 field, so setTextX(id, 2.5f) reads back from getTextXVal as 163840.
+	 */
+	public final void setTextX(int textId, float x) {
+		mTextData[textId].mXVal = Math.round(x * 65536.0f);
+	}
+
+	public final void setTextY(int textId, float y) {
+		mTextData[textId].mYVal = Math.round(y * 65536.0f);
+	}
+
+	/**
+	 * Returns the position in pixels including its fractional part.
+	 */
+	public final float getTextX(int textId) {
+		return toPixel(mTextData[textId].mXVal);
+	}
+
+	public final float getTextY(int textId) {
+		return toPixel(mTextData[textId].mYVal);
 	}
 
 	/**
